The rules for raising and clearing the violating flag in ComparisonOperandCounter are hard to read. Both are nested inside checkWaitAndCancelCycle among debug output. The raising side also goes through a redundant guard and copies a parameter that can only be true at that point. The two rules differ on purpose: the wait check runs on every violating point, the cancel check only while the flag is up. Please restructure this so each rule stands on its own, with its condition documented. Results, the calls made to the counter, log texts and their order must all stay the same.

checkWaitAndCancelCycle does two jobs. It handles each data point as violating or clean, and it decides whether the persistent violates flag should move. The second job is the delicate one, and it is the harder one to find. The raising decision sits two conditions deep below a block of debug output, and the clearing decision sits two deep in the other branch, with another debug block between its outer and inner conditions.

The raising side is also more roundabout than it needs to be. Once checkWaitCycle passes, the code tests !violates and then assigns currViolates to the flag. That branch is entered only when currViolates is true, so the assignment can only ever store true. The guard only avoids writing true over true. A reader still has to work both facts out before trusting that a violating point can never lower the flag.

What matters is that the two sides are not mirror images. checkWaitCycle is called for every violating point, including those that arrive when the flag is already up. checkCancelCyle is called only while the flag is up. The second half of that is explained by a comment in the branch, but the first half is not stated anywhere near the call. Someone tidying the method could easily move the !violates test outside the wait check to make the sides match, and that would stop the calls for an already violating operand. The counter may well keep state inside that check, so I treat the calls themselves as behaviour to preserve.

I therefore give each rule its own private method, and let the branches hand over to it. raiseWhenWaitCyclePasses makes the wait check unconditionally and sets the flag to true on success. clearWhenCancelCyclePasses returns at once if the flag is down, otherwise writes the cancel cycles debug message, makes the cancel check and sets the flag to false on success. Each carries a comment stating when its check runs, so the asymmetry is written down on both sides. I also document the violates field and reword the comment on checkWaitAndCancelCycle to say that a violating point can only raise the flag and a clean one can only clear it.

Take an operand whose flag is down, with waitCycles 3 and a violating point at timestamp 1000 for resource 7. If checkWaitCycle passes, the present code finds !violates true and stores currViolates, which is true; the new code stores true directly. If the check fails, neither touches the flag. If the flag was already up and the check passes, the present code skips the assignment and the new code writes true again. The returned value is true either way, and checkWaitCycle has been called exactly once with the same arguments.

For a clean point with cancelCycles 2, a flag that is down means the present code skips the whole block, and the new method returns before logging or checking anything. With the flag up, both log "Event cancel cycles = 2" when debug is enabled and then call checkCancelCyle. A pass gives false and a failure leaves true. The inbound counter is still incremented before any of this, so the check sees the same state as it does today.

I considered folding both sides into one method that takes the direction as an argument, but that would hide the very difference I want to expose. Moving the general debug blocks out as well would shorten the method further, yet they describe the point rather than the flag and read well enough where they are. I also prefer assigning the field directly in the new methods to calling setViolates, which serves the owner of the counter when it forces the state from outside.

Callers need no change. The checker that owns a left and a right counter feeds both the same point, ignores the returned value and then asks isViolates on each; it also presets the flag through setViolates. All of those signatures stay as they are. Instances are probably serialized along with that checker, which still has to be checked, so I add only private methods and no field: neither the stored fields nor a default serial version depends on private methods. One small visible effect remains: a log layout that prints the calling method will name the new method for the cancel cycles message, though its text is unchanged.

A test should pin down four cases through checkWaitAndCancelCycle: a violating point whose wait check fails, one whose check passes, a clean point with the flag down, and a clean point after setViolates(true) whose cancel check passes. A further violating point while the flag is up should still return true. The exact cycle numbers depend on how the metric and property counters count, so those have to be read first.

@@ -15,6 +15,10 @@
 	
     private final ViolationInboundCounter counter;
 
+    /**
+     * Outlives single data points. Apart from setViolates, only the raise and clear rules below
+     * change it.
+     */
     private boolean violates;
 
 
@@ -32,8 +36,9 @@
     }
 
     /**
-     * The flag persists between calls, so one violating point raises it only when the wait check
-     * passes, and one clean point clears it only when the cancel check passes.
+     * Counts the point and then applies the one rule that fits it: a violating point can only raise
+     * the flag, and a clean point can only clear it. The flag persists between calls, and the
+     * returned value is the flag as it stands after this point.
      */
     boolean checkWaitAndCancelCycle(int waitCycles, int cancelCycles, boolean currViolates, long timestamp, int resourceId) {
         if (currViolates) {
@@ -43,31 +48,44 @@
             	logger.debug("Violation counter = " + counter.printViolationCounters());
             	logger.debug("New event wait cycles = " + waitCycles);
             }
-            if (counter.checkWaitCycle(waitCycles, timestamp, resourceId)) {
-                if (!violates) {
-                    violates = currViolates;
-                }
-            }
+            raiseWhenWaitCyclePasses(waitCycles, timestamp, resourceId);
         } else {
             counter.incrementInboundCounter(timestamp);
             if (logger.isDebugEnabled()) {
             	logger.debug("No violation for DP(" + timestamp +"," + resourceId  + ")");
             	logger.debug("Inbound counter = " + counter.printViolationCounters());
             }
-            // The cancel check runs only while already violating, so inbound points are counted
-            // but never consulted when the flag is false.
-            if (violates) {
-                if (logger.isDebugEnabled()) {
-                	logger.debug("Event cancel cycles = " + cancelCycles);
-                }
-                if (counter.checkCancelCyle(cancelCycles, timestamp, resourceId)) {
-                    violates = false;
-                }
-            }
+            clearWhenCancelCyclePasses(cancelCycles, timestamp, resourceId);
            
         }
 
         return violates;
+    }
+
+    /**
+     * Raises the flag when the wait check passes. The check runs for every violating point, even
+     * while the flag is already up; in that case the flag simply stays up.
+     */
+    private void raiseWhenWaitCyclePasses(int waitCycles, long timestamp, int resourceId) {
+        if (counter.checkWaitCycle(waitCycles, timestamp, resourceId)) {
+            violates = true;
+        }
+    }
+
+    /**
+     * Clears the flag when the cancel check passes. Unlike the wait check, this one runs only while
+     * the flag is up, so inbound points are counted but never consulted when the flag is false.
+     */
+    private void clearWhenCancelCyclePasses(int cancelCycles, long timestamp, int resourceId) {
+        if (!violates) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Event cancel cycles = " + cancelCycles);
+        }
+        if (counter.checkCancelCyle(cancelCycles, timestamp, resourceId)) {
+            violates = false;
+        }
     }
 
     void setViolates(boolean violates) {
